The feedback form silently loses pictures when it is submitted. A picture that is already online is never included in the feedback: next to local photos it is left out, and if all selected pictures are online, the feedback goes out with no pictures at all. A local photo whose path merely contains "http" is mistaken for an online one and lost too. Every selected picture should reach the feedback, in the order shown in the picker, and only photos not yet online should be uploaded. Submitting again should not carry over pictures from an earlier attempt.

The submit handler walks through the pictures in mDatas and splits them into two groups. A path that contains "http" goes into httpImgUrl, and every other picture becomes a File in upList. The second group is uploaded and its URLs end up in the img field. The first group is only collected: neither of the two places that build the feedback request reads httpImgUrl.

The loss shows up in both branches. When upList is not empty, img is built purely from uploadBean.data.url, so an online picture beside local ones disappears. When upList is empty, every picture is online, and the request carries a literal empty string for img. In that second case the user has satisfied the check that demands a picture, and still the feedback arrives without one.

Take three pictures: a local photo, an online picture with URL U, and a second local photo. Under the present lines upList holds two files, and if the server returns A and B, img is "A,B". Nothing tells the user that U is gone. With the new lines img is "A,U,B". If U is the only picture, img is "" today and becomes "U".

The simplest repair would be to put the contents of httpImgUrl in front of the uploaded URLs. That sends everything, but the example above would give "U,A,B", which is not what the picker shows. Feedback text may well refer to the first or second picture, so I want to keep the order. I therefore record one entry per picture in a local list, picUrls: the path itself for an online picture, and null for one that goes to upList.

Once the upload has answered, joinImgUrls walks through picUrls. A non-null entry is taken as it is, and a null entry takes the next uploaded URL. This relies on the server returning its URLs in the order of the files in upList, which is probably so but still has to be checked. If the order differs, no picture is lost; only the positions among the uploaded ones shift, and today's img follows the server's order in the same way.

The number of URLs might not match the number of files. If there are fewer, the remaining null entries are skipped, so img contains what the server returned, just as it does now. If there are more, the surplus is appended at the end. Refusing the submit on a mismatch would be a new rule that the form does not have today, so I leave that alone.

For a form with only local photos, img has to stay exactly what it is. The present loop has one small quirk: while img is still empty, the next URL replaces it instead of being joined with a comma. Empty URLs at the front are therefore dropped, while an empty one in the middle leaves two commas in a row. Calling dropWhile before joinToString reproduces this, so A and B still give "A,B", and an empty URL list still gives "".

The test for an online picture needs attention as well, because its result now matters more. With contains("http"), a local photo stored at /sdcard/http_shots/1.jpg counts as online. Today that photo is merely left out of the upload, which is bad enough. If I kept the test and started sending those paths, the server would receive a path on the phone as if it were a URL. With startsWith("http") this photo goes to upList and is uploaded like any other, while a real http or https URL is still recognised.

httpImgUrl is a public property, so I keep it and its type. It only grows at the moment: submitting twice with the same online picture leaves U in it twice. Clearing it before the loop makes it describe the latest submit only. I do not build img from it, because the upload callback runs later, and a field shared between submits could have changed by then. The local picUrls belongs to one submit and is captured by that submit's callback.

The two branches build the same request map with the same seven keys, and only the img value differs. Changing img in both copies would work, but that duplication makes it easy for the branches to drift apart. I move the map into sendFeedback, which takes the title, content, category and img. The keys, their order and the "staff/feedback" argument to AccessToken stay as they are, so the server sees no change beyond a complete img.

sendFeedback reads commentView.getType() and feed_type itself instead of receiving them as parameters. That keeps the moment of reading the same: after the upload in one branch, immediately in the other. The call to the presenter also keeps its ?. operator, so a missing presenter still skips the request and leaves the progress dialog open, as the existing comment warns. I carry that warning over to the new place rather than change the behaviour here.

The progress dialog needs no further work. It opens only when there are files to upload, and the branch without uploads still sends directly without one. The difference in that branch is that it passes an empty list of uploaded URLs to joinImgUrls, so img consists of the entries in picUrls, which are all non-null there.

Several comments become false and have to be corrected along with the code. The class comment says that "http" paths are set aside, the comment on httpImgUrl says that nothing clears it, and the one above the upload says that img holds only the server's URLs. CommonActivity creates the fragment through getInstance and passes the chosen pictures to setCameraData; neither signature changes, so that code keeps working as it stands.

A test should pin down the img value for a few selections. Local, online, local with uploads A and B must give "A,U,B"; a single online picture must give "U" without starting an upload; two local photos must still give "A,B". A photo under /sdcard/http_shots must land in upList. A further case should submit twice with one online picture and check that httpImgUrl holds a single entry and img contains U only once.

@@ -2,9 +2,10 @@
  * Runs a feedback form: lazyLoad asks the presenter for the category list, which setCatData
  * appends to catList so the category dialog can offer it. On submit, the handler checks category,
  * title and content, and requires at least one picture in selectPic's adapter, which setCameraData
- * fills. Picture paths containing "http" are set aside, and the rest are uploaded first; the
- * returned URLs, joined by commas, become the img field of the feedback request that goes to the
- * presenter. When success() is called, the host activity is closed.
+ * fills. A picture whose path starts with "http" is already online and keeps that path as its URL;
+ * the others are uploaded first. All URLs, joined by commas in picker order, become the img field
+ * of the feedback request that goes to the presenter. When success() is called, the host activity
+ * is closed.
  */
 package com.example.hanniustaff.ui.fragment
 
@@ -42,7 +43,7 @@
     var is_noname = true
     var cat = ""
     /**
-     * On each submit, paths containing "http" are added here; nothing in this class clears it.
+     * The paths starting with "http" from the latest submit; each submit clears it first.
      */
     var httpImgUrl = mutableListOf<String>()
     var imgUrl = ""
@@ -122,12 +123,18 @@
                 // Zero pictures only shows a toast, and nothing is sent.
                 if (mDatas.size > 0) {
                     val upList = ArrayList<File>()
+                    // One entry per picture, in picker order; null marks one that goes to upList.
+                    val picUrls = ArrayList<String?>()
+                    httpImgUrl.clear()
                     for (i in 0..mDatas.size - 1) {
-                        // Example: two local photos and one "http" path give an upList of two
-                        // files, and the path is added to httpImgUrl.
-                        if (!TextUtils.isEmpty(mDatas.get(i).path) && mDatas.get(i).path.contains("http")) {
-                            httpImgUrl.add(mDatas.get(i).path)
+                        // Example: a local photo, an "http" path and another local photo give an
+                        // upList of two files, and picUrls holds null, the path, null.
+                        val path = mDatas.get(i).path
+                        if (!TextUtils.isEmpty(path) && path.startsWith("http")) {
+                            httpImgUrl.add(path)
+                            picUrls.add(path)
                         } else {
+                            picUrls.add(null)
                             upList.add(File(StringUtils.getPath(mDatas.get(i))))
                         }
                     }
@@ -136,8 +143,8 @@
                         // This dialog is dismissed in uploadFailed, on a refused upload, or by the
                         // feedback request's own loading.
                         DialogUtils.showProgressingDialog(requireContext())
-                        // The request is built only inside the callback, so img holds the server's
-                        // URLs, not the local paths.
+                        // The request is sent only from the callback, because img needs the URLs
+                        // that the server returns for the files in upList.
                         FileUploadLogicUtils.uploads(
                             context, upList,
                             object :
@@ -152,40 +159,12 @@
                                     // Only the code "SUCCESS" counts; any other code closes the
                                     // dialog and shows the server's message.
                                     if (uploadBean.code.equals("SUCCESS")) {
-                                        var img = ""
-                                        // Example: URLs a and b give "a,b"; a single URL is used
-                                        // alone; an empty list leaves img as "".
+                                        val uploadedUrls = ArrayList<String>()
                                         for (j in 0..uploadBean.data.url.size - 1) {
-                                            img =
-                                                if (TextUtils.isEmpty(img)) {
-                                                    uploadBean.data.url.get(j)
-                                                } else {
-                                                    img + "," + uploadBean.data.url.get(j)
-                                                }
+                                            uploadedUrls.add(uploadBean.data.url.get(j))
                                         }
-                                        // The keys and values line up by position: cat takes the
-                                        // category text and is_ni takes commentView.getType().
-                                        val map =
-                                            RequestUtils.requestDataMap(
-                                                mutableListOf(
-                                                    "access_token",
-                                                    "content",
-                                                    "img",
-                                                    "title",
-                                                    "cat",
-                                                    "is_ni",
-                                                    "feed_type"
-                                                ),
-                                                mutableListOf(
-                                                    RequestUtils.AccessToken("staff/feedback"),
-                                                    content, img, title, type,
-                                                    commentView.getType(), feed_type
-                                                )
-                                            )
-                                        // The ?. call skips the request when no presenter is set,
-                                        // and nothing here closes the progress dialog in that
-                                        // case.
-                                        mPresenter?.addFeedback(map)
+                                        val img = joinImgUrls(picUrls, uploadedUrls)
+                                        sendFeedback(title, content, type, img)
                                     } else {
                                         DialogUtils.dismissProgressDialog()
                                         showMsg(uploadBean.msg)
@@ -194,32 +173,63 @@
                             })
                     } else {
                         //没有需要上传的图片
-                        val map =
-                            RequestUtils.requestDataMap(
-                                mutableListOf(
-                                    "access_token",
-                                    "content",
-                                    "img",
-                                    "title",
-                                    "cat",
-                                    "is_ni",
-                                    "feed_type"
-                                ),
-                                mutableListOf(
-                                    RequestUtils.AccessToken("staff/feedback"),
-                                    content, "", title, type,
-                                    commentView.getType(), feed_type
-                                )
-                            )
-                        // This branch runs when every picture path contains "http"; img is sent as
-                        // an empty string and no progress dialog is opened.
-                        mPresenter?.addFeedback(map)
+                        // This branch runs when every picture path starts with "http"; picUrls then
+                        // has no null entry, and no progress dialog is opened.
+                        sendFeedback(title, content, type, joinImgUrls(picUrls, emptyList()))
                     }
                 } else {
                     showToast("请选择图片")
                 }
             }
         })
+    }
+
+    /**
+     * Builds the img field in picker order: each null in picUrls takes the next uploaded URL.
+     */
+    private fun joinImgUrls(picUrls: List<String?>, uploadedUrls: List<String>): String {
+        val urls = ArrayList<String>()
+        var next = 0
+        for (picUrl in picUrls) {
+            if (picUrl != null) {
+                urls.add(picUrl)
+            } else if (next < uploadedUrls.size) {
+                urls.add(uploadedUrls.get(next))
+                next++
+            }
+        }
+        // URLs beyond the number of uploaded files go to the end.
+        urls.addAll(uploadedUrls.drop(next))
+        // Empty URLs at the front are dropped, so img never starts with a comma.
+        return urls.dropWhile { it.isEmpty() }.joinToString(",")
+    }
+
+    /**
+     * Sends the feedback request; img holds the picture URLs joined by commas.
+     */
+    private fun sendFeedback(title: String, content: String, type: String, img: String) {
+        // The keys and values line up by position: cat takes the category text and is_ni takes
+        // commentView.getType().
+        val map =
+            RequestUtils.requestDataMap(
+                mutableListOf(
+                    "access_token",
+                    "content",
+                    "img",
+                    "title",
+                    "cat",
+                    "is_ni",
+                    "feed_type"
+                ),
+                mutableListOf(
+                    RequestUtils.AccessToken("staff/feedback"),
+                    content, img, title, type,
+                    commentView.getType(), feed_type
+                )
+            )
+        // The ?. call skips the request when no presenter is set, and nothing here closes an open
+        // progress dialog in that case.
+        mPresenter?.addFeedback(map)
     }
 
     override fun lazyLoad() {
